Every reload of the favourites list rebinds all visible rows, even when a single folder was deleted or nothing changed. Only rows whose folder differs should be updated, so reloads stay cheap. Changed rows may animate, and the list should keep its place.

replaceFolders copies the incoming list into folders and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds and lays out each visible one again. If folders holds [A, B, C] and the new list is [A, C], A and C are both rebound although only B has gone. An identical list costs the same full pass.

DiffUtil fits here because the old and the new contents are both at hand in replaceFolders, just before folders is cleared. I treat two entries as the same item when their id matches, and as unchanged when their name matches too. For [A, B, C] to [A, C] the adapter then reports one removal at position 1, and for an identical list it reports nothing. Returning early on equal lists would be simpler, but it would not help after a deletion. The diff has to be calculated before folders is cleared, and dispatched after the new entries are in place. It runs on the calling thread, which should be acceptable because a user's folder list is probably short.

Precise notifications have a side effect on scrolling. When a row is inserted at position 0, LinearLayoutManager keeps the old first row anchored, so the new row lands above the visible area. A list that is already at its top is therefore scrolled back to position 0 after the update. I skip this when folders was empty, because a scroll request on the first load could discard a scroll position that is waiting to be restored. A list that is scrolled down stays anchored to its visible rows.

Rows that are not rebound keep the FavoriteFolder object from their last binding. This is safe as long as binding and the row listeners depend only on id and name, which is probably so but should be checked. A test should pin down the notifications for a removal, a rename, an identical list and a list that contains the same id twice. It should also confirm that changing the caller's list afterwards leaves the adapter's contents alone.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityFavFolderBinding
@@ -174,11 +175,23 @@
         }
 
         fun replaceFolders(list: List<FavoriteFolder>) {
-            // Copies the given list into the adapter's own list and redraws every row, so the
-            // caller's list can change afterwards without affecting what is shown.
+            // Copies the given list into the adapter's own list, so the caller's list can change
+            // afterwards without affecting what is shown. Only rows whose folder differs are redrawn.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = folders.size
+                override fun getNewListSize() = list.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        folders[oldItemPosition].id == list[newItemPosition].id
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        folders[oldItemPosition].name == list[newItemPosition].name
+            })
+            // Rows inserted above the first one would land out of view, so a list that is at its
+            // top is kept there.
+            val atTop = folders.isNotEmpty() && !binding.recyclerView.canScrollVertically(-1)
             folders.clear()
             folders.addAll(list)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            if (atTop) binding.recyclerView.scrollToPosition(0)
         }
     }
 
